Several detail-screen tests check only the data behind the screen and never the words the user reads. The cart badge is checked in one flow but not after the batch window or the promotion flow. The local-warehouse prompt text sits only in a comment. The car-type tab is checked through its adapter, not its row. The "1,500" case claims no prompt appears but never checks it. The tests should pin the visible text: badge count, prompt wording, car-type row and the absence of a prompt. That way a broken label, a wrong prompt or a stale badge fails a test.

The detail tests drive the screen through the in-memory server and then mostly look at server tables or adapter contents. `showsTheGoodsAndAddsItToTheCart` checks the name view and the `tv_goodsAmount` badge. Most of the other tests stop at `server.table("goodsCart")` or at `getAdapter().getItem(0)`. That proves the screen sent the right request or holds the right bean. It does not prove the screen shows anything sensible. Where the user-visible result is the point, I want the test to read it from a view.

The first gap is the badge. Its own comment says it shows the cart count once the line is stored. Yet the batch-window flow, the 501 flow and the back-to-local flow all end with a cart line of size 1 and never look at the badge. The batch-window and back-to-local flows add through `AddBatchGoodsWindow3` and a `receiveResult`. That is exactly where a badge could fail to refresh while the server row still appears. I add the same `waitUntil` on `"1"` that the first test uses after each of those cart assertions. In the 501 flow it goes before the buy-now step, while the detail is still the screen under test.

The second gap is the prompt in `backToTheLocalWarehouseTheBatchWindowAddsTheNewQuantity`. The wording "本地仓可满足购买数量3，是否选择本地仓？" appears only as a trailing comment on `editAndConfirm("3")`. The helper takes the latest dialog after `alert_btnAffirm` and taps `btn_alert_ok` blind. If the screen showed a different prompt, or the right one with a wrong number, the test would still tap OK and pass. The final assertions would pass too whenever that prompt's OK button happened to switch to local.

To read a prompt I need its texts, but I only know the OK button's id of that dialog, not the message view's id. Guessing an id would tie the test to a layout I cannot name. So I walk the view tree. A small static helper, `textsIn`, collects the text of every visible `TextView` under a root, recursing through `ViewGroup` children in child order. For a dialog the root is `getWindow().getDecorView()`. Invisible or gone views are skipped. A hidden label with stale text should not count as shown.

I considered adding a second helper that edits, asserts a given prompt and confirms. Instead `editAndConfirm` returns the prompt's texts, read just before the OK tap. The existing callers, `editAndConfirm("16")` and `editAndConfirm("30")`, keep ignoring the result and behave as before. The one call whose prompt I know asserts `contains` on the returned list. The list stays a plain `List<String>` so the check is an exact match on one text view. A substring search over joined text would also pass when the number sits in a separate label, but that is looser than I want.

The helper returns an empty list when `root.getVisibility() != View.VISIBLE`. It adds a `TextView`'s text and then recurses when the view is a `ViewGroup`. Buttons are `TextView`s, so the OK and cancel labels land in the list too. That is harmless for a `contains` check and useful if a test ever wants the button wording.

The third gap is the car-type tab. Both car-type tests cast `getItem(0)` to `FindDetailData` and compare `getName()` with "朗逸". That confirms the fetched data but not the grid cell. `detail501` already takes a row view with `getAdapter().getView(0, null, goods)`, so I do the same for `gv_items`. I then assert that `textsIn` of that row contains "朗逸". The recreated-screen test gains the same check. There the adapter could be rebuilt with data while the row binding runs against a lost state, and only the row would show it. Both checks stay after the existing bean assertion, so nothing there is loosened.

The fourth gap is in `aLocalStockWithAThousandsSeparatorCoversTheQuantity`. Its comment says 16 stays "with no prompt", but the test only checks `local`'s text. A prompt would make the number look right until the user answered it. `editAndConfirm` relies on a prompt being the new latest dialog after `alert_btnAffirm`. So "no prompt" means the latest dialog is still the quantity dialog `edit`. I assert `assertSame(edit, ShadowDialog.getLatestDialog())`. That needs the static import of `assertSame` next to the existing `assertEquals` and `assertTrue` imports. `textsIn` needs `java.util.ArrayList`, which goes with the other `java.util` imports.

Two examples show the difference. In the back-to-local flow, say the screen prompted "本地仓可满足购买数量16，是否选择本地仓？" with the old quantity. The present helper taps OK and moves on, and the test's outcome rests only on the cart row. With the change, the returned list lacks the 3-variant and the `assertTrue` fails at the prompt. In the 1,500 flow, say the comma were misread and a shortage prompt appeared. The present test sees `local` read "16" and passes. With the change the latest dialog is the prompt, not `edit`, and `assertSame` fails.

There are edge cases in reading the prompt. If a dialog's decor view has not been laid out, `TextView.getText()` still holds the set text, so reading before layout is fine. I read before tapping OK because the dialog is probably dismissed on OK. After dismissal the decor view may be detached, though its texts would likely remain. Reading first avoids depending on that.

For the car-type row, the view from `getView(0, null, carTypes)` is freshly inflated, so visibility comes from the row layout and the binding. If the adapter hid the name on purpose, the check would rightly fail. The badge waits use `waitUntil` as the first test does, since the count probably arrives through its own request after the cart write.

I leave `aBatchWithoutStockOffersNoWarehouseOfTheLastQuantity` and its `editAndConfirm("30")` alone. Its prompt wording is not stated anywhere, and its shortage tip is already read from `tv_tip`. The same holds for `editAndConfirm("16")`. I assert no text I cannot ground in the tests' own comments or existing assertions.

What the sharpened tests pin down is this. The badge reads 1 after every flow that leaves one cart line. The local prompt reads exactly the quoted sentence with the quantity 3. The car-type grid's first cell shows 朗逸 both fresh and after recreation. A stock of "1,500" against 16 raises no second dialog. No existing assertion is removed or weakened, and existing helper callers keep working because only the return type of `editAndConfirm` widens from void to a list.

@@ -9,6 +9,7 @@
 package com.solrinix.app.goods;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -67,6 +69,21 @@
         goods.setGoodsId("101");
         goods.setComId("1");
         return goods;
+    }
+
+    /**
+     * Every text shown under root, in child order, so a test can check what the user reads
+     * without knowing the id of the view that holds it. Views that are not visible are skipped.
+     */
+    static List<String> textsIn(View root) {
+        List<String> texts = new ArrayList<>();
+        if (root.getVisibility() != View.VISIBLE) return texts;
+        if (root instanceof TextView) texts.add(((TextView) root).getText().toString());
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) texts.addAll(textsIn(group.getChildAt(i)));
+        }
+        return texts;
     }
 
     @Test
@@ -127,6 +144,9 @@
         // The out-of-town warehouse W2_0 is stored as the warehouse the goods move out from.
         assertEquals("W2_0", cart.get(0).get("moveoutComeWarehouseId"));
         assertEquals(2, ((Number) cart.get(0).get("num")).intValue());
+        // The line added through the batch window is counted on the detail's badge as well.
+        TextView badge = a.findViewById(R.id.tv_goodsAmount);
+        waitUntil(() -> "1".equals(badge.getText().toString()));
     }
 
     @Test
@@ -163,6 +183,8 @@
         tap(edit.findViewById(R.id.alert_btnAffirm));
         // 16 stays as typed, with no prompt, because 1,500 covers it.
         assertEquals("16", local.getText().toString());
+        // A prompt would be a newer dialog; the quantity dialog must still be the latest one.
+        assertSame(edit, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -236,6 +258,10 @@
         // The line draws on W1_1, the local warehouse chosen above.
         assertEquals("W1_1", cart.get(0).get("moveoutComeWarehouseId"));
 
+        // The badge shows the one stored line before the detail is left.
+        TextView badge = a.findViewById(R.id.tv_goodsAmount);
+        waitUntil(() -> "1".equals(badge.getText().toString()));
+
         // Buy now starts the order screen, whose placed order lists goods 501 first.
         tap(a.findViewById(R.id.tv_goods_buy));
         waitUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
@@ -258,6 +284,9 @@
         GridView carTypes = tab(a, GoodsCarTypeFragment.class).getView().findViewById(R.id.gv_items);
         waitUntil(() -> carTypes.getAdapter() != null && carTypes.getCount() == 1);
         assertEquals("朗逸", ((FindBean.FindDetailBean.FindDetailData) carTypes.getAdapter().getItem(0)).getName());
+        // The grid's first cell shows the car type's name, not only the adapter's bean.
+        View row = carTypes.getAdapter().getView(0, null, carTypes);
+        assertTrue(textsIn(row).contains("朗逸"));
     }
 
     @Test
@@ -271,6 +300,9 @@
         GridView carTypes = tab(a, GoodsCarTypeFragment.class).getView().findViewById(R.id.gv_items);
         waitUntil(() -> carTypes.getAdapter() != null && carTypes.getCount() == 1);
         assertEquals("朗逸", ((FindBean.FindDetailBean.FindDetailData) carTypes.getAdapter().getItem(0)).getName());
+        // After recreation the cell still shows the name.
+        View row = carTypes.getAdapter().getView(0, null, carTypes);
+        assertTrue(textsIn(row).contains("朗逸"));
     }
 
     @Test
@@ -305,13 +337,20 @@
         return goods;
     }
 
-    /** Types the quantity into the quantity dialog, then confirms the prompt it leads to. */
-    private static void editAndConfirm(String num) {
+    /**
+     * Types the quantity into the quantity dialog, then confirms the prompt it leads to, and
+     * returns the texts that prompt showed.
+     */
+    private static List<String> editAndConfirm(String num) {
         // Uses the latest dialog, so the quantity dialog must be the one on top.
         Dialog edit = ShadowDialog.getLatestDialog();
         ((EditText) edit.findViewById(R.id.alert_etgoodsNum)).setText(num);
         tap(edit.findViewById(R.id.alert_btnAffirm));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_alert_ok));
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        // The prompt is read before it is confirmed, while it is still showing.
+        List<String> shown = textsIn(prompt.getWindow().getDecorView());
+        tap(prompt.findViewById(R.id.btn_alert_ok));
+        return shown;
     }
 
     @Test
@@ -328,7 +367,9 @@
         RecyclerView out = a.findViewById(R.id.rv_out_store);
         // tv_input on the out-of-town row edits W2_0's quantity.
         tap(firstRow(out).findViewById(R.id.tv_input));
-        editAndConfirm("3"); // "本地仓可满足购买数量3，是否选择本地仓？"
+        // Lowering W2_0 to 3 prompts for local, which can cover 3 on its own; the prompt must say so.
+        List<String> prompt = editAndConfirm("3");
+        assertTrue(prompt.contains("本地仓可满足购买数量3，是否选择本地仓？"));
 
         tap(a.findViewById(R.id.tv_join_shopp));
         ShadowActivity.IntentForResult opened = shadowOf(a).getNextStartedActivityForResult();
@@ -342,6 +383,8 @@
         // from W2_0.
         assertEquals(3, ((Number) cart.get(0).get("num")).intValue());
         assertEquals("W1_1", cart.get(0).get("moveoutComeWarehouseId"));
+        TextView badge = a.findViewById(R.id.tv_goodsAmount);
+        waitUntil(() -> "1".equals(badge.getText().toString()));
     }
 
     /** A warehouse chosen for an earlier quantity is not offered for a batch whose out-of-town stock can't cover it. */
